The click handling for the category row header is harder to follow than it should be. The same steps are written out twice, once for a category with no sections and once for a category that has them, and the logic is split across two private functions. Please simplify it so the loading state and the flag sent to the caller cannot drift apart. Behaviour must stay exactly the same.

Today `setOnClickListener` does nothing except assign `binding.onExpand` from `getOnClickAction(item, onClick)`, passing both of its own parameters straight through. The real work sits in `getOnClickAction`, which returns a `View.OnClickListener` that branches on `item.sections.isEmpty()`. Both branches do the same two things in the same order: they set `binding.loading` and then call `onClick` with the item and a Boolean. In each branch the two literals are equal, so the condition itself is the value being written, spelled out four times as `true` or `false`.

The weakness is that nothing ties those literals together. The loading state and the flag passed to `onClick` express one fact, namely that the sections still have to be fetched, yet someone could change one literal and leave the other. I want to compute that fact once, as a local `needsLoading`, and use it for both the assignment and the call. With the branch gone, the listener body is three statements, which no longer justifies a separate factory function. I therefore fold it into `setOnClickListener` and let the KDoc move with it.

I considered keeping `getOnClickAction` and only shortening its body, but that leaves a function whose single caller merely forwards arguments. Another tempting simplification is to compute `needsLoading` before building the listener, and that would be wrong. The present code reads `item.sections` inside the lambda, at the moment of the click. If the sections of that same item are filled in after binding, which is probably possible here, a value captured at bind time would keep asking for a load. The check has to stay inside the lambda, and I say so in the comment because the shorter form makes it easier to hoist by accident.

Take a category whose `sections` is empty. Under the present lines a click sets `binding.loading` to true and calls `onClick(item, true)`. Under the new lines `needsLoading` is true, so the assignment and the call receive the same values. For a category with three sections, `isEmpty()` is false, and both versions set `binding.loading` to false and call `onClick(item, false)`. The order also matters, because `onClick` may itself affect the row, so `binding.loading` is still written before the call. The emptiness check still runs once per click, before either step.

Both functions are private, so no signature that other classes use is affected. `CategoryAdapter` creates this holder through `CollapseCategoryItemViewHolder.from(parent, itemOnClick)`, and that call is untouched. A test should click the header once with no sections and once with several, and check both `binding.loading` and the Boolean received by `onClick`. If the model allows its sections to change, which still has to be checked, a third case should bind an empty category, fill its sections and then click, expecting false. That case would catch the check being moved out of the listener.

@@ -58,24 +58,6 @@
         )
     }
 
-    /**
-     * The Boolean tells the caller whether sections must still be fetched. A category with no
-     * sections turns the loading state on and sends true; one with three sections sends false. The
-     * listener keeps the item given at bind time.
-     */
-    private fun getOnClickAction(
-        item: CategoryUiModel,
-        onClick: (CategoryUiModel, Boolean) -> Unit
-    ) = View.OnClickListener {
-        if (item.sections.isEmpty()) {
-            binding.loading = true
-            onClick(item, true)
-        } else {
-            binding.loading = false
-            onClick(item, false)
-        }
-    }
-
     private fun initRecyclerView(recyclerViewChildren: RecyclerView?) {
         rendererAdapter.addRenderer(collapseCategoryRender)
         rendererAdapter.addRenderer(simpleCategoryRender)
@@ -119,11 +101,20 @@
         }
     }
 
+    /**
+     * The Boolean tells the caller whether sections must still be fetched. A category with no
+     * sections turns the loading state on and sends true; one with three sections sends false. The
+     * listener keeps the item given at bind time, but checks its sections anew on every click.
+     */
     private fun setOnClickListener(
         item: CategoryUiModel,
         onClick: (CategoryUiModel, Boolean) -> Unit
     ) {
-        binding.onExpand = getOnClickAction(item, onClick)
+        binding.onExpand = View.OnClickListener {
+            val needsLoading = item.sections.isEmpty()
+            binding.loading = needsLoading
+            onClick(item, needsLoading)
+        }
     }
 
     private fun setOnExpansionUpdateListener() {
